The typing test's stale-result check only looks for one particular list that it assumes the server returns for "guitar s". If the server answers that query differently, a leaked stale result goes unnoticed. The test also stops watching the moment the last result appears, so a late stale publish is missed too. The test should fail whenever anything other than the last query's result is published after the first answer.

The test records every value the model publishes in `seen` through `observeForever`. After "guitar m" is typed it runs the main looper until the value equals ["acoustic guitar morning"]. It then asserts that `seen` does not contain ["guitar sunset session"]. That assertion rests on an assumption the test never checks: that the server's answer for "guitar s" is exactly that one-element list. The test only ever observes the server's answer for "guitar" and for "guitar m".

Suppose "guitar s" leaked and the server answered it with ["guitar sunset session", "acoustic guitar morning"], the same list as for "guitar". Then `seen` would gain that list, `contains(List.of("guitar sunset session"))` would still be false, and the test would pass. There is a second gap. `runMainUntil` returns on the first loop turn where the value equals the expected list. A stale publish that lands after the "guitar m" result is never delivered before the assertions run.

I would rather pin down what was published than what was not. Right after the first `runMainUntil` I record `seen.size()` as `published`. At the end I assert that `seen.subList(published, seen.size())` equals a list holding only ["acoustic guitar morning"]. In the leak example above, that slice would hold two entries, the stale one and the real one, and the test would fail. When the model behaves, the slice holds exactly the one expected list, whatever the server would have said for "guitar s".

To catch late arrivals, I keep the main looper running for about 500 ms of real time after the expected value appears. Each turn calls `idleFor(Duration.ofMillis(10))` and then sleeps 10 ms, in the same style as `runMainUntil`. Using `idleFor` rather than `idle` also advances the looper clock, so delayed posts come due as well as real network replies. After this settling I also check that the current value is still ["acoustic guitar morning"], so a late overwrite is visible even if the observer somehow missed it.

I considered a second model that types "guitar s" alone, to learn the server's real answer and keep the `contains` check meaningful. That needs an expected value to wait for, which is circular, and it couples the test to fixture data. The slice comparison avoids both problems. The existing `assertFalse` stays, so no check is loosened. One edge case: if the model published an intermediate value such as a cleared list on each keystroke, the slice check would fail. I believe it probably does not, since the header comment describes only the predecessor never publishing. That still has to be confirmed when the test runs. The header comment stays accurate as written.

@@ -76,6 +76,8 @@
 
         model.loadSuggestions("guitar");
         runMainUntil(model, List.of("guitar sunset session", "acoustic guitar morning"));
+        // Everything published from here on comes from the later keystrokes.
+        int published = seen.size();
 
         // later keystrokes wait before asking; a quicker one cancels the wait of the one before
         model.loadSuggestions("guitar s");
@@ -92,7 +94,18 @@
         // By 500 ms after being typed, the last query has been sent.
         assertEquals("guitar m", askedFor(model));
         runMainUntil(model, List.of("acoustic guitar morning"));
+        // runMainUntil returns as soon as the expected list appears, so keep the main looper running
+        // a while longer; a stale result arriving late would otherwise go unnoticed.
+        long settle = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
         // The cancelled "guitar s" never published its result.
         assertFalse(seen.contains(List.of("guitar sunset session")));
+        // Only the last query's result was published after the first one, whatever the server would
+        // have answered for "guitar s", and nothing replaced it afterwards.
+        assertEquals(List.of(List.of("acoustic guitar morning")), seen.subList(published, seen.size()));
+        assertEquals(List.of("acoustic guitar morning"), model.getSuggestions().getValue());
     }
 }
